The constructors that take a branch number together with two Any? values accept any combination. A number that does not fit the values is stored silently and fails only later, as a ClassCastException during composition, away from the code that built the instance. The mistake should surface at construction instead. An IllegalArgumentException should state the branch number, which of the two values is wrong, the type that was needed and the type that was given. Every combination that composes today must keep working, including branch numbers outside 0 to 15.

Three constructors of this class take a variant together with thisRef and extra, both typed Any?. They copy the variant into kind, the Boolean into flag and the two objects into value0 and value2, and they do nothing else. Nothing relates the number to the objects, although the class comment says that invoke casts both values to whatever the chosen branch expects. The compiler cannot help a caller here, because every object is a valid Any? and every Int is a valid variant.

The consequence is also stated in the class comment: a mismatch fails with a ClassCastException during composition. At that point the stack trace points into invoke and the composer, and probably not at the expression that picked the wrong number. The exception names two classes but not the kind, so the reader has to work back from the failing cast to the branch and then search for the construction. The cause is simply that the information is complete in the constructor and nobody looks at it there.

I therefore want the check to run in the constructor, as soon as all four fields are assigned. A private checkCaptures does a when over kind and tests value0 and value2 against the types that belong to that kind. A small helper, checkCapture, turns a failed test into an IllegalArgumentException through require, which is the usual Kotlin way to reject a bad argument. The message carries the kind, the name of the slot, the expected type and the runtime class of what was passed.

The other two constructors do not need the call. The one that fixes kind at 8 already declares its parameters as Modifier and Function3, and the one that fixes kind at 14 declares Arrangement.Vertical and Function1. Their signatures give the compiler what the untyped forms lack, so a runtime check there would only repeat it. I leave both bodies as they are.

Those two typed constructors suggest an alternative, which is to give every branch its own typed constructor. That would be stronger, because a mismatch would not compile. However, it helps only callers that move over to the new signatures, and the untyped forms must stay for whoever uses them now. Several branches also take a model, a Boolean and a callback, so the overloads would start to look alike. Checking inside the existing constructors covers every current caller without asking any of them to change.

Another option is to catch the failure in invoke and rethrow it with a better text. I reject that because the error would still arrive during composition, far from its cause. A try block around composable calls would also risk catching a ClassCastException that comes from a callee and has nothing to do with the captured values. The constructor is the one place where the number and the two objects are handed over together.

Take a variant of 3 with a String as thisRef and a function without parameters as extra. Under the present lines the constructor stores 3, the String and the function, and returns normally. The failure comes only when the instance is composed. Under the new lines the constructor throws an IllegalArgumentException with the text "kind 3 needs value0 to be ContentState but got java.lang.String". The second value is fine in this example, so the message rightly says nothing about it.

A null is the second case worth following. With a variant of 12, a SelectableSpaceRoom as thisRef and null as extra, the present constructor again accepts everything. An is test against a non-null type is false for null, so the new check rejects it with "kind 12 needs value2 to be Function0 but got null". The message builds the class name with a safe call and falls back to the word null, so reporting the problem cannot itself fail.

The range of kind needs care. The comment on the field says that values 0 to 15 have their own branch and that every other value, negative ones included, reaches the button matrix preview. The check must follow the same rule, so its else entry expects a ButtonStyle and a ButtonSize. A variant of 42 or -1 with those two types is still accepted. Rejecting unknown numbers would be stricter, but it would break combinations that compose today.

Callbacks can only be checked in part. Type arguments are erased at runtime, so an is test on Function1 with star projections sees that the object takes one parameter, but not which type that parameter has. A callback that expects a String where the branch for kind 9 supplies a Modifier still passes the constructor. I accept this limit and say so in the comment on checkCaptures. The check catches a wrong number of parameters and any object that is not a function at all.

When both values are wrong, only the first is reported, because value0 is tested before value2 and require throws at once. I considered collecting both problems into one message. With a wrong kind, the first mismatch already shows the number and a type that does not belong to it, which is enough to find the error. The extra code would bring little.

The cost is small enough for the constructor of a lambda that is probably rebuilt on many recompositions. Each construction runs one when and two type tests. The message text sits in the lambda passed to require, so the string and the class name are produced only when a test fails. The casts in invoke stay where they are, because the compiler still needs them to type the calls.

The types now stand in two places, once in the casts of invoke and once in checkCaptures, and that is the price of this design. If someone changes a cast and forgets the entry, a valid construction could be refused. The comment on checkCaptures therefore says that the two must change together. Some existing comments also have to follow: the class comment no longer holds as written for these constructors, and each untyped constructor should mention the check. The comment on value0 can point to checkCaptures for the full list of types.

A test should build an instance for each kind from 0 to 15, and for one number outside that range, with matching values, and expect no exception. It should then pass a wrong value0 and a wrong value2 separately and compare the message, including the null case. All three untyped constructors need at least one failing case each, because each makes its own call to checkCaptures. The constructor that takes extra before the Boolean deserves particular attention, since it assigns flag last.

@@ -1,8 +1,9 @@
 /*
  * A single composable body class: its kind field decides whether it forwards its captured values
  * to one composable or builds a larger tree itself. Each constructor fills kind, flag, value0 and
- * value2. invoke then casts value0 and value2 to the types the chosen branch expects, so a kind
- * that does not match the stored values fails with a ClassCastException during composition. The
+ * value2. invoke then casts value0 and value2 to the types the chosen branch expects. The untyped
+ * constructors check those types first, so a kind that does not match the stored values fails with
+ * an IllegalArgumentException where the instance is built, not during composition. The
  * simple forwarding branches pass a fixed mask through updateChangedFlags instead of the incoming
  * changed value. Branches 0, 6, 13, 14 and 15 read changed to decide whether to skip, and keep
  * their callbacks in remembered slots.
@@ -73,7 +74,8 @@
     private val kind: Int
     /**
      * First captured value. Its type depends on kind, for example a picker state, a Modifier, a
-     * room model or a callback.
+     * room model or a callback. checkCaptures lists the types of both captured values for every
+     * kind.
      */
     private val value0: Any?
     private val flag: Boolean
@@ -98,7 +100,8 @@
 
     /**
      * General form: the caller picks the branch through variant, and thisRef and extra are stored
-     * as value0 and value2 in that order.
+     * as value0 and value2 in that order. An IllegalArgumentException is thrown when either of
+     * them does not have the type that the branch needs.
      */
     constructor(
         thisRef: Any?,
@@ -110,11 +113,12 @@
         this.flag = value
         this.value0 = thisRef
         this.value2 = extra
-    }
-
-    /**
-     * Stores thisRef, value and extra the same way as the four-argument form, taking the branch
-     * from the last argument.
+        checkCaptures()
+    }
+
+    /**
+     * Stores and checks thisRef, value and extra the same way as the four-argument form, taking
+     * the branch from the last argument.
      */
     constructor(
         thisRef: Any?,
@@ -127,11 +131,12 @@
         this.flag = value
         this.value0 = thisRef
         this.value2 = extra
-    }
-
-    /**
-     * Same mapping to value0, value2 and flag, but extra comes before the Boolean in the argument
-     * list.
+        checkCaptures()
+    }
+
+    /**
+     * Same mapping to value0, value2 and flag, and the same check, but extra comes before the
+     * Boolean in the argument list.
      */
     constructor(
         thisRef: Any?,
@@ -144,6 +149,7 @@
         this.value0 = thisRef
         this.value2 = extra
         this.flag = value
+        checkCaptures()
     }
 
     /**
@@ -160,6 +166,116 @@
         this.value0 = thisRef
         this.value2 = extra
         this.kind = 8
+    }
+
+    /**
+     * Checks value0 and value2 against the casts that invoke makes for kind. The type arguments of
+     * a callback are erased, so only its number of parameters is checked. When a cast in invoke
+     * changes, the matching entry here must change with it.
+     */
+    private fun checkCaptures() {
+        when (kind) {
+            0 -> {
+                checkCapture(value0 is AnalogTimePickerState, "value0", value0, "AnalogTimePickerState")
+                checkCapture(value2 is FocusOwner, "value2", value2, "FocusOwner")
+            }
+
+            1 -> {
+                checkCapture(value0 is SegmentedButtonDefaults, "value0", value0, "SegmentedButtonDefaults")
+                checkCapture(value2 is Function2<*, *, *>, "value2", value2, "Function2")
+            }
+
+            2 -> {
+                checkCapture(value0 is RoomListRoomSummary, "value0", value0, "RoomListRoomSummary")
+                checkCapture(value2 is Modifier, "value2", value2, "Modifier")
+            }
+
+            3 -> {
+                checkCapture(value0 is ContentState, "value0", value0, "ContentState")
+                checkCapture(value2 is Function0<*>, "value2", value2, "Function0")
+            }
+
+            4 -> {
+                checkCapture(value0 is PinUnlockState, "value0", value0, "PinUnlockState")
+                checkCapture(value2 is Modifier, "value2", value2, "Modifier")
+            }
+
+            5 -> {
+                checkCapture(value0 is LoginPasswordState, "value0", value0, "LoginPasswordState")
+                checkCapture(value2 is Function0<*>, "value2", value2, "Function0")
+            }
+
+            6 -> {
+                checkCapture(value0 is PinnedMessagesListNode, "value0", value0, "PinnedMessagesListNode")
+                checkCapture(value2 is Modifier, "value2", value2, "Modifier")
+            }
+
+            7 -> {
+                checkCapture(value0 is AggregatedReaction, "value0", value0, "AggregatedReaction")
+                checkCapture(value2 is Function0<*>, "value2", value2, "Function0")
+            }
+
+            8 -> {
+                checkCapture(value0 is Modifier, "value0", value0, "Modifier")
+                checkCapture(value2 is Function3<*, *, *, *>, "value2", value2, "Function3")
+            }
+
+            9 -> {
+                checkCapture(value0 is Function0<*>, "value0", value0, "Function0")
+                checkCapture(value2 is Function1<*, *>, "value2", value2, "Function1")
+            }
+
+            10 -> {
+                checkCapture(value0 is String, "value0", value0, "String")
+                checkCapture(value2 is Function1<*, *>, "value2", value2, "Function1")
+            }
+
+            11 -> {
+                checkCapture(value0 is SelectRoomInfo, "value0", value0, "SelectRoomInfo")
+                checkCapture(value2 is Function1<*, *>, "value2", value2, "Function1")
+            }
+
+            12 -> {
+                checkCapture(value0 is SelectableSpaceRoom, "value0", value0, "SelectableSpaceRoom")
+                checkCapture(value2 is Function0<*>, "value2", value2, "Function0")
+            }
+
+            13 -> {
+                checkCapture(value0 is RoomInfo, "value0", value0, "RoomInfo")
+                checkCapture(value2 is Function0<*>, "value2", value2, "Function0")
+            }
+
+            14 -> {
+                checkCapture(value0 is Arrangement.Vertical, "value0", value0, "Arrangement.Vertical")
+                checkCapture(value2 is Function1<*, *>, "value2", value2, "Function1")
+            }
+
+            15 -> {
+                checkCapture(value0 is Theme, "value0", value0, "Theme")
+                checkCapture(value2 is Function2<*, *, *>, "value2", value2, "Function2")
+            }
+
+            else -> {
+                // Every other kind reaches the button matrix preview, so none is rejected as such.
+                checkCapture(value0 is ButtonStyle, "value0", value0, "ButtonStyle")
+                checkCapture(value2 is ButtonSize, "value2", value2, "ButtonSize")
+            }
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException that names kind, the slot and both types when matches is
+     * false. The message is only built in that case.
+     */
+    private fun checkCapture(
+        matches: Boolean,
+        slot: String,
+        captured: Any?,
+        expected: String
+    ) {
+        require(matches) {
+            "kind $kind needs $slot to be $expected but got ${captured?.javaClass?.name ?: "null"}"
+        }
     }
 
     /**
